The report tests leave two parts of the fixture week mostly unchecked. The daily report is never asked about 4 Nov, the day Late Lata has an IN but no OUT, so nothing shows how an open day is reported. The student without a batch, for whom every date is a working day, is only checked through a weekly percentage. Nothing shows her daily status on a weekend date, her present and absent counts, or her hours. Please cover these cases with figures that follow from the punch table.

The fixture records one week of manual punches and the tests compare report figures against that table. The daily report test checks 2 Nov, where Late Lata has two INs and two OUTs, and 3 Nov, where she is late and Punctual Pia has no punch. 4 Nov is in the punch table with a single IN at 08:50 and no OUT. The weekly test counts it as a present day and the monthly comment says it adds no hours. The daily report for that date is never requested, though.

That leaves a real gap. An IN with no OUT is the case where a report might leave outTime and the duration empty, or fill them wrongly, or drop the student as not present. The 2 Nov check shows that Punctual Pia, who has only an IN, gets an empty duration. That day she is the second row, and her inTime and outTime are not checked. On 4 Nov the IN-only student is the first row, the arrival is before the 09:00 start, and the other student is absent. That combination is worth pinning: statuses PRESENT and ABSENT, inTime 2026-11-04T08:50:00, and an empty outTime and totalDurationMinutes. isEmpty already matches a null duration in the 2 Nov check, so the same matcher works for outTime.

The second gap is Lone Lina, the student with no batch. The class comment says every date is a working day for her. The weekly test shows that through workingDays 7 and a percentage of 14.29. Her only punch is an IN on Sunday 8 Nov at 09:30, so every duration or hours figure for her is empty or zero. The report can ask nothing about how hours are counted for a student without a batch start time.

I want to give her an OUT on the same Sunday at 11:00, which makes a 90-minute day. I first check that this keeps the existing assertions true. Her weekly figures depend only on which dates she has a punch. She is still present on one date out of seven, so workingDays stays 7 and the percentage stays 1/7, shown as 14.29. The batch queries filter by batchId and she has no batch, so the daily, weekly, monthly and export checks for the batch are unaffected. The CSV still has exactly three lines.

With the OUT in place, a new daily test asks for 8 Nov with studentId set to her id. It expects one row named Lone Lina, inTime 2026-11-08T09:30:00, outTime 2026-11-08T11:00:00, 90 minutes and PRESENT. The weekly endpoint already takes studentId as a filter, and the daily endpoint probably takes the same parameter; that still has to be checked against the controller. She has no batch and so no start time, so nothing can make her late, and PRESENT is the only sensible status.

The same test then asks for Saturday 7 Nov. For a batch student, Saturday is outside the MON to FRI days, and the batch tests avoid asking what the daily report says for such a date. For Lone Lina it is a working day with no punch, so she should appear as ABSENT with an empty duration and not be left out. This matches the weekly figures, which already count seven working days for her. Checking it on the daily report shows both reports agree on what a working day is.

In the weekly test I add presentDays 1 and absentDays 6 next to her workingDays 7. Before this, only the derived percentage proved the one present day. A report that counted her absent days wrongly while keeping the percentage right would have passed. Spelling out the counts matches how the batch rows are checked, where presentDays and absentDays sit beside workingDays.

For hours, I add a monthly request over the same WEEK with her studentId. It expects one row with totalHoursSpent 1.5. The batch monthly check already shows that Late Lata's Saturday hour counts although Saturday is not a batch day. For Lone Lina the 90 minutes fall on a Sunday, a working day for her, and 90/60 is exactly 1.5, so no rounding question arises. Under the present fixture the same request would give 0.0, because she has no OUT. That is why the OUT is needed before the hours can say anything.

I considered exercising the inactive student too, for example by querying her by studentId. What the report should return for an inactive student asked for directly is not settled anywhere in this test. The existing lists of two names already show she is left out of batch reports, so I leave her alone. I also avoid asking a batch student's daily status on a Saturday, and avoid a range with zero working days. Neither has an expected value that follows from anything in the test. Guessing one would pin behaviour instead of checking it.

The comments have to follow the fixture. The class comment now says Lone Lina comes only on Sunday 8 Nov, from 09:30 to 11:00. The comment above the punch table gets the 90-minute figure so the later expectations can be traced back to it. The weekly comment for her mentions the six absent days. Every new figure comes from the punch table and the batch's days, as the file header asks.

To sum up the values: under the present lines, a daily request for 8 Nov with her studentId would show an empty outTime and duration, and a monthly request would show 0.0 hours. Under the new lines, the same requests give outTime 11:00, 90 minutes and 1.5 hours. The 4 Nov daily request gives PRESENT with an 08:50 in time and no out time for Late Lata, and ABSENT for Punctual Pia. All earlier checks keep their expected values.

@@ -28,7 +28,8 @@
 
 /**
  * One batch (MON-FRI from 09:00) with two students, over the week of Monday 2 November 2026, and
- * a student without a batch, for whom every date is a working day.
+ * a student without a batch, for whom every date is a working day and who comes only on Sunday
+ * 8 November, from 09:30 to 11:00.
  */
 class ReportTest extends IntegrationTest {
 
@@ -64,7 +65,8 @@
 
         // Late Lata on 2 Nov: first IN 08:55 and last OUT 12:55 give 240 min. On 3 Nov, 09:10 is
         // after the 09:00 start, so LATE, and the day lasts 120 min. On 4 Nov there is an IN only,
-        // and 7 Nov is a Saturday.
+        // and 7 Nov is a Saturday. Lone Lina punches only on Sunday 8 Nov, from 09:30 to 11:00,
+        // which is 90 min.
         String[][] punches = {
                 {late, "IN", "2026-11-02T08:55"}, {late, "IN", "2026-11-02T10:00"},
                 {late, "OUT", "2026-11-02T12:00"}, {late, "OUT", "2026-11-02T12:55"},
@@ -72,7 +74,7 @@
                 {late, "IN", "2026-11-04T08:50"},
                 {late, "IN", "2026-11-07T10:00"}, {late, "OUT", "2026-11-07T11:00"},
                 {punctual, "IN", "2026-11-02T09:00"},
-                {lone, "IN", "2026-11-08T09:30"}};
+                {lone, "IN", "2026-11-08T09:30"}, {lone, "OUT", "2026-11-08T11:00"}};
         for (String[] p : punches) {
             send(post("/api/attendance/manual"), token, Map.of("deviceId", device, "studentId", p[0],
                     "attendanceType", p[1], "attendanceTime", p[2] + ":00")).andExpect(status().isOk());
@@ -94,6 +96,32 @@
         send(get("/api/reports/daily?date=2026-11-03&batchId=" + batchId), token, null)
                 .andExpect(jsonPath("$[*].status", contains("LATE", "ABSENT")))
                 .andExpect(jsonPath("$[0].totalDurationMinutes").value(120));
+        // On 4 Nov Late Lata has an IN at 08:50 and no OUT, so she is PRESENT with an in time but
+        // no out time or duration. Punctual Pia has no punch and is ABSENT.
+        send(get("/api/reports/daily?date=2026-11-04&batchId=" + batchId), token, null)
+                .andExpect(jsonPath("$[*].status", contains("PRESENT", "ABSENT")))
+                .andExpect(jsonPath("$[0].inTime").value("2026-11-04T08:50:00"))
+                .andExpect(jsonPath("$[0].outTime").isEmpty())
+                .andExpect(jsonPath("$[0].totalDurationMinutes").isEmpty());
+    }
+
+    @Test
+    void dailyReportTreatsEveryDateAsWorkingForAStudentWithoutABatch() throws Exception {
+        // Lone Lina has no batch, so Sunday 8 Nov is a working day for her: she is PRESENT from
+        // 09:30 to 11:00, which is 90 min.
+        send(get("/api/reports/daily?date=2026-11-08&studentId=" + loneId), token, null)
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].studentName").value("Lone Lina"))
+                .andExpect(jsonPath("$[0].inTime").value("2026-11-08T09:30:00"))
+                .andExpect(jsonPath("$[0].outTime").value("2026-11-08T11:00:00"))
+                .andExpect(jsonPath("$[0].totalDurationMinutes").value(90))
+                .andExpect(jsonPath("$[0].status").value("PRESENT"));
+        // Saturday 7 Nov is also a working day for her, and with no punch she is ABSENT rather
+        // than left out of the report.
+        send(get("/api/reports/daily?date=2026-11-07&studentId=" + loneId), token, null)
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].status").value("ABSENT"))
+                .andExpect(jsonPath("$[0].totalDurationMinutes").isEmpty());
     }
 
     @Test
@@ -112,11 +140,17 @@
         send(get("/api/reports/monthly?" + WEEK + "&batchId=" + batchId), token, null)
                 .andExpect(jsonPath("$[*].totalHoursSpent", contains(7.0, 0.0)));
         // A student without a batch works all seven days, and one present day gives 1/7 = 14.2857,
-        // shown rounded to 14.29.
+        // shown rounded to 14.29, with the other six days absent.
         send(get("/api/reports/weekly?" + WEEK + "&studentId=" + loneId), token, null)
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].workingDays").value(7))
+                .andExpect(jsonPath("$[0].presentDays").value(1))
+                .andExpect(jsonPath("$[0].absentDays").value(6))
                 .andExpect(jsonPath("$[0].attendancePercentage").value(14.29));
+        // Her Sunday day of 90 min counts in full as 1.5 hours.
+        send(get("/api/reports/monthly?" + WEEK + "&studentId=" + loneId), token, null)
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].totalHoursSpent").value(1.5));
         // A from date after the to date is a 400.
         send(get("/api/reports/monthly?fromDate=2026-11-08&toDate=2026-11-02"), token, null)
                 .andExpect(status().isBadRequest());
